The operator filter list can only show a changed selection by being handed its whole list again and redrawn, though just a highlight has moved. Screens need a lighter way to update the highlight on the rows already displayed. Existing callers must keep working as they do.

The adapter holds no selection of its own: the selected flag lives on the wrappers, and a tap handler changes those flags and then passes the list back through setData. That call swaps in the whole list and redraws it, so each row gets its name as well as its flag copied in again. A tap on a filter changes neither the names nor the order, so most of that work is wasted. The fragment that owns this adapter sets a click listener and calls setData, so both must keep behaving as they do.

I add refreshSelection, which announces a change over all current rows with a payload, and a payload-aware onBindViewHolder that sets only the selected state of the name view. When the payload list is empty I hand over to super, which by RecyclerView's default leads to the ordinary full bind. I considered having the adapter remember the selected position and notify just the old and new rows. That would create a second copy of state that belongs to the wrappers, and it would assume a single selection. Covering the whole range is cheap, because RecyclerView rebinds only the rows it is holding.

Take three operators with the flag moving from position 0 to position 2. Today the handler updates the wrappers and calls setData, and all displayed rows are bound afresh, name included. With the new call the range is 0 with count 3, and each displayed row only receives its flag: false, false, true. With no list set, getItemCount gives 0 and the range is empty, so nothing is rebound.

The method suits flag changes only; a list with different rows still has to go through setData, and the comment on the method says so. The partial bind also ignores a position past the end of the list. The class comment names setData as the only route to a moved highlight, so it has to mention the new one. A test should flip flags, call refreshSelection, and check that the selected states follow while the name text is not set again, and that an empty payload list still produces a full bind.

@@ -3,8 +3,8 @@
  * and reports taps by position to an OnItemClickListener. setData swaps in the whole list and
  * redraws it. onBindViewHolder copies each wrapper's name and selected flag into its row, and
  * getItemCount treats a null list as empty. The adapter keeps no selection state of its own, so a
- * tap handler has to change the wrappers' selected flags and pass the list back through setData
- * before the highlight moves.
+ * tap handler has to change the wrappers' selected flags and then call refreshSelection, which
+ * rebinds the flag alone, or pass the list back through setData, before the highlight moves.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class FilterOperatorListAdapter extends BaseRvAdapter<FilterOperatorListAdapter.OperatorViewHolder> {
+
+    // Marks a change that touches only the selected flag of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private List<FilterShopAndOperatorPresenter.OperatorModelWrapper> operatorWrappers;
@@ -69,6 +72,20 @@
     }
 
     @Override
+    public void onBindViewHolder(OperatorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (position < operatorWrappers.size()) {
+            holder.tvOperatorName.setSelected(operatorWrappers.get(position).isSelected());
+        }
+    }
+
+    // Shows changed selected flags on the current rows. A list with other rows needs setData.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
     public int getItemCount() {
         return operatorWrappers == null ? 0 : operatorWrappers.size();
     }
